The side menu only picks up its click listener once, when the activity is created. If the hosting activity sets or swaps the listener later, every menu entry keeps the old one, or none at all. A listener set later should take effect on the menu immediately.

The listener field's own comment states the gap. `menuClickListener` is read only in onActivityCreated, where it is handed to each of the eighteen menu entries. `setMenuClickListener` just stores the new value. The hosting activity creates the fragment and sets the listener straight away, so today's order happens to work. But any later call does nothing visible: the entries keep whatever listener they got at creation. If no listener was set before onActivityCreated ran, they keep null and the menu is dead.

I want the setter to push the new listener onto the existing entries whenever the views already exist. One option is to refactor onActivityCreated to keep every TextView in a field and loop over them. That would rewrite a long block that works fine. Instead I'll list the menu entry ids once in a static array. The setter will look each id up through `getActivity().findViewById` and reattach. This is the same lookup onActivityCreated already uses, so it finds the same views. onActivityCreated itself stays as it is.

The "views exist" signal is `loginView != null`. That field is assigned only in onActivityCreated, so a call before then still just stores the value, as today, and the first attach happens in onActivityCreated exactly as before. I also check `getActivity() != null` and skip any id whose view is not found. This way a call while the fragment is detached does not throw. The section toggles (`profile_bar`, `places_bar`) use their own listeners and are left out of the array. The field comment that says a later listener is never attached becomes false and must be reworded.

Example: the activity sets listener A, the fragment goes through onActivityCreated, then the activity calls `setMenuClickListener(B)`. Today, tapping the hotel entry still calls A. With the new code it calls B, as does every other entry in the array, including the login entry. If the setter is called with B before onActivityCreated, both versions attach B there. A test should pin down that a late call reaches every entry, including the last one, `sidemenu_about`.

@@ -34,10 +34,21 @@
 	private TextView loginView;
 	private ViewGroup profileGroup;
 	/**
-	 * Shared by every menu entry. It is read only in onActivityCreated, so a listener set after
-	 * that is never attached.
+	 * Shared by every menu entry. It is attached in onActivityCreated, and a listener set after
+	 * that is attached straight away to the existing entries.
 	 */
 	private View.OnClickListener menuClickListener; 
+
+	/** Every entry that shares menuClickListener; the two section toggles are not included. */
+	private static final int[] MENU_ENTRY_IDS = {
+		R.id.sidemenu_login, R.id.my_profile, R.id.profile_friends, R.id.profile_favs,
+		R.id.profile_checkin_history, R.id.profile_logout,
+		R.id.places_entry_restaurant, R.id.places_entry_hotel, R.id.places_entry_auto_service,
+		R.id.places_entry_car_rental, R.id.places_entry_gas_station, R.id.places_entry_bus_station,
+		R.id.places_entry_search,
+		R.id.sidemenu_activities, R.id.sidemenu_trips, R.id.sidemenu_events,
+		R.id.sidemenu_settings, R.id.sidemenu_about
+	};
 	
     public SlidingMenuFragment() {
     }
@@ -131,6 +142,15 @@
     
     public void setMenuClickListener( View.OnClickListener listener ) {
     	menuClickListener = listener;
+    	// Once onActivityCreated has run, the menu views exist and get the new listener now.
+    	if( loginView != null && getActivity() != null ) {
+    		for( int id : MENU_ENTRY_IDS ) {
+    			View entry = getActivity().findViewById(id);
+    			if( entry != null ) {
+    				entry.setOnClickListener(menuClickListener);
+    			}
+    		}
+    	}
     }
     
     @Override
